The player tests only check middle-of-the-range values. The volume bar is tried at 75 but not at its ends, so silence and full volume are never checked. The stream buffer is tried at 40 but not at 0 or 100 percent. Stopping on finish is checked only for the streaming player, not for the local player and its position timer. The time and file-name helpers are never tried just below a rounding boundary, past ten minutes, with a trailing slash, with an empty name or with a leading slash. These limits should be pinned down.

The tests describe the player screen through a few chosen inputs, and nearly all of them sit in the comfortable middle of their range. The volume test sets the seek bar to 75 and expects 0.75 on both players. The buffer test raises mp_streambuffer with 40 and expects "40% (2:00)" and a bar at 40. The helpers are tried with 59600, 125400 and 400 ms, and with a normal URL, a plain word and null. Nothing checks what happens at the ends of these ranges, where a mapping or a string split most often goes wrong.

The volume bar is the first case. If the mapping from progress to volume had an offset or a floor, 75 would not show it, but 0 and 100 would. So the volume test gets a step to progress 0 and a step to 100. At 0 both players must report 0.0. At 100 they must report 1.0. I read the other channel each time, _mp's right and _mediaplayer1's left. The 75 check reads only _mp's left and _mediaplayer1's right, so with the extremes the checks then cover all four channels. The existing assertions and their comment stay, and I widen the comment to name the new steps.

The buffer label is the second case. At 0 percent a careless formatter might show an empty or odd label, and at 100 the bar must reach its top. I raise the same lower-case event name with 0 and then with 100, in the same way the test already does. The label should then read "0% (2:00)" and then "100% (2:00)", and the bar should read 0 and then 100. The duration part stays "(2:00)" because the shadow track lasts 120000 ms, as the timer test's comment already says.

The third gap is stopping on finish. The test closingForGoodStopsPlaybackAndARotationPauseDoesNot checks only _mp. When a downloaded copy is playing, _mediaplayer1 is in use and _timer1 is on. A pause after finish() that stopped only the stream would leave the local track playing with its timer still ticking. A rotation-like pause that stopped the local player would also be wrong, because aRotationKeepsOneLocalPlayer relies on the player surviving. So I add a test that follows the same pattern as the streaming one. It starts once, writes the copy, and starts again so the local player is chosen, which is how the other local tests reach that state. Then it pauses without finishing and expects the player to still play with the timer enabled. After resume, finish and pause, it expects the player stopped and the timer off.

I considered a simpler route for that test: write the copy before the very first start. I avoid it. Every existing test calls Host.start before copyOfTrack1, and the save path is probably set up by that start. Writing into sourcedata._savepath before then would rest on an assumption I have not checked. Two starts around the copy is the pattern the file already trusts.

For _converttotimeformat, the tests show rounding to the nearest second. 59600 becomes 1:00, so the value just on the other side of that boundary is worth pinning: 59400 rounds to 59 s and must read "0:59", not "1:00". Zero must read "0:00". 600000 ms is 600 s, which is ten whole minutes, and must read "10:00". That shows the minutes are not cut to one digit while the seconds keep their two digits, as "2:05" already shows.

For _getfilename, the comment states the rule: the text after the last '/', the whole string when there is none, and "" for null. Three inputs follow from that rule and are not covered. "http://h/a/" ends in a slash, so the text after it is "" and the function must not fall back to "a" or the whole URL. An empty string has no slash, so it comes back whole as "". "/b.mp3" has its only slash at the start, so the result is "b.mp3". The existing comment in that test gets a sentence naming these cases, so it stays true.

The file's header comment lists what the tests cover. I add a short mention that the ends of the volume bar and the buffer range are covered, and stopping on finish for both players. That keeps the summary honest without rewriting it.

Nothing changes in copyOfTrack1. Another test file calls it, so it keeps its name, its static signature and its behaviour. No existing assertion is removed or loosened, and every new check uses only calls the file already makes: shadowOf on the players, processBA.raiseEvent, the controller's pause, resume and finish, and the two static helpers. No new import is needed. ActivityController is already imported for the new close test.

To make the examples concrete: today the test passes a helper that turns 59400 into "1:00", because no assertion looks at that input. With the new line it must yield "0:59". Likewise, a _getfilename that returned the whole string whenever the text after the slash was empty would turn "http://h/a/" into "http://h/a/" and still pass today. The new assertion demands "".

@@ -3,8 +3,8 @@
  * copy sits in the save path, in which case it plays _mediaplayer1 and _timer1 shows the position.
  * Each Host.start acts as a new process, so copyOfTrack1 between two starts changes which player
  * the second start picks, and tplay in sound.db counts each play. The tests also cover the
- * buttons, the volume bar, the stream buffer, stopping on finish, a rotation, the banner reload
- * and the time and file-name helpers.
+ * buttons, the volume bar and the stream buffer up to the ends of their ranges, stopping on
+ * finish for both players, a rotation, the banner reload and the time and file-name helpers.
  */
 package com.galrivio.elsharawy;
 
@@ -117,10 +117,17 @@
     public void theSeekBarSetsBothPlayersVolume() throws Exception {
         playsound p = Host.start().get();
         // Progress 75 gives a volume of 0.75 on both players; the test reads _mp's left channel
-        // and _mediaplayer1's right channel.
+        // and _mediaplayer1's right channel. The ends of the bar must map exactly: 0 mutes both
+        // players and 100 gives full volume, checked on the other channel of each.
         p._seekbar1.getObject().setProgress(75);
         assertEquals(0.75f, shadowOf(playsound._mp.getObject()).getLeftVolume(), 0.001);
         assertEquals(0.75f, shadowOf(playsound._mediaplayer1.getObject()).getRightVolume(), 0.001);
+        p._seekbar1.getObject().setProgress(0);
+        assertEquals(0f, shadowOf(playsound._mp.getObject()).getRightVolume(), 0.001);
+        assertEquals(0f, shadowOf(playsound._mediaplayer1.getObject()).getLeftVolume(), 0.001);
+        p._seekbar1.getObject().setProgress(100);
+        assertEquals(1f, shadowOf(playsound._mp.getObject()).getRightVolume(), 0.001);
+        assertEquals(1f, shadowOf(playsound._mediaplayer1.getObject()).getLeftVolume(), 0.001);
     }
 
     @Test
@@ -145,6 +152,13 @@
         playsound.processBA.raiseEvent(null, "mp_streambuffer", 40);
         assertEquals("40% (2:00)", p._lblposition.getText());
         assertEquals(40, p._barposition.getProgress());
+        // The ends of the range show the same way: an empty buffer and a full one.
+        playsound.processBA.raiseEvent(null, "mp_streambuffer", 0);
+        assertEquals("0% (2:00)", p._lblposition.getText());
+        assertEquals(0, p._barposition.getProgress());
+        playsound.processBA.raiseEvent(null, "mp_streambuffer", 100);
+        assertEquals("100% (2:00)", p._lblposition.getText());
+        assertEquals(100, p._barposition.getProgress());
     }
 
     @Test
@@ -158,6 +172,23 @@
         ac.get().finish();
         ac.pause();
         assertFalse(playsound._mp.IsPlaying());
+    }
+
+    @Test
+    public void closingForGoodAlsoStopsTheLocalPlayerAndItsTimer() throws Exception {
+        Host.start();
+        copyOfTrack1();
+        ActivityController<playsound> ac = Host.start();
+        // On the local player a rotation-like pause keeps both the player and the timer running;
+        // a pause after finish() must stop the player and switch the timer off as well.
+        ac.pause();
+        assertTrue(playsound._mediaplayer1.IsPlaying());
+        assertTrue(playsound._timer1.getEnabled());
+        ac.resume();
+        ac.get().finish();
+        ac.pause();
+        assertFalse(playsound._mediaplayer1.IsPlaying());
+        assertFalse(playsound._timer1.getEnabled());
     }
 
     @Test
@@ -188,12 +219,20 @@
         Host.start();
         // Times round to the nearest second: 59600 ms becomes 60 s, shown as 1:00; 125400 becomes
         // 125 s, shown as 2:05; 400 becomes 0:00. A file name is the text after the last '/', the
-        // whole string when there is none, and "" for null.
+        // whole string when there is none, and "" for null. Just below the boundary 59400 stays
+        // 59 s, zero is 0:00 and ten minutes keep both minute digits. A trailing slash leaves ""
+        // after it, an empty name stays "", and a leading slash leaves the rest.
         assertEquals("1:00", playsound._converttotimeformat(59600));
         assertEquals("2:05", playsound._converttotimeformat(125400));
         assertEquals("0:00", playsound._converttotimeformat(400));
+        assertEquals("0:59", playsound._converttotimeformat(59400));
+        assertEquals("0:00", playsound._converttotimeformat(0));
+        assertEquals("10:00", playsound._converttotimeformat(600000));
         assertEquals("b.mp3", playsound._getfilename("http://h/a/b.mp3"));
         assertEquals("plain", playsound._getfilename("plain"));
         assertEquals("", playsound._getfilename(null));
+        assertEquals("", playsound._getfilename("http://h/a/"));
+        assertEquals("", playsound._getfilename(""));
+        assertEquals("b.mp3", playsound._getfilename("/b.mp3"));
     }
 }
